On the change-major screen, tapping submit before choosing a major still starts the pre-check, although there is nothing to check. It should take the student to the major picker instead. If no majors are available yet, the student should get a short message rather than an empty picker.

The submit listener calls `submitChangeMajApplyDataBefore()` on every tap. The picker callback sets `submitTextView.isSelected = true` once a major is chosen, but the listener never reads that state, so submit only looks inactive before a choice. `JiaowuManagerActivity` starts this screen with a plain intent that carries no major, so a student always arrives without one. What the view model does with a pre-check that has no target major still has to be checked, but the screen already knows that the request makes no sense.

I want the early tap to lead somewhere useful, so submit opens the same picker as `constraintLayout` when `isSelected` is false. Disabling the view until a choice is made would also stop the call, but the tap would then do nothing and explain nothing. I reuse the existing listener through `constraintLayout.performClick()`, so both routes share the title, the rows and the callback. A separate toast seems unnecessary, because the picker is already titled "选择专业".

This makes the empty list more noticeable. The `constraintLayout` listener passes `data` to `showButtomDialog` without looking at its size, so a tap with no rows asks for a picker with nothing to choose. An `isEmpty()` check there covers both routes and shows "暂无可选专业，请稍后再试". The wording suits a list that is still loading as well as one that comes back empty. I do not start another load from that branch, since a request may still be running.

With three majors in `data` and none picked, tapping submit runs the pre-check today; with the change it opens the picker with three rows and sends nothing. After a pick, `isSelected` is true and submit runs the pre-check as it does now. With zero rows, tapping either view shows the message and no dialog. A UI test should pin down these three cases, in particular that `submitChangeMajApplyDataBefore()` is not called before a pick. The header comment says that submit first runs a pre-check, so it needs to mention the new step.

@@ -2,7 +2,8 @@
  * Runs the screen where a student picks a new major and submits a request to change to it.
  * initData asks the view model to load the current major and the majors on offer. The majData
  * observer copies those majors into the picker list. Picking one records its id in the view model
- * and enables submit. Submit first runs a pre-check. Its flag picks between a dialog listing
+ * and enables submit; until then, tapping submit opens the picker instead. An enabled submit
+ * first runs a pre-check. Its flag picks between a dialog listing
  * shared passed courses and a plain notice. Confirming either dialog sends the request, and a
  * result of 1 closes the screen.
  */
@@ -41,6 +42,11 @@
         // The new major's details stay hidden until a major is picked.
         linearLayout.visibility = View.GONE
         constraintLayout.setOnClickListener {
+            // Without any majors the picker would have nothing to choose from.
+            if (data.isEmpty()){
+                Toast.makeText(this,"暂无可选专业，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             showButtomDialog("选择专业",data,object :
                 OnItemViewClickListener<HashSet<Int>> {
                 override fun onItemViewClick(position: Int) {
@@ -52,7 +58,8 @@
                     // submit calls.
                     mChangeMajApplyViewModel.setChangeMajToData(mChangeMajApplyViewModel.majData.value!![position].id)
                     linearLayout.visibility = View.VISIBLE
-                    // Marks submit as active once a major has been chosen.
+                    // Marks submit as active once a major has been chosen; the submit listener
+                    // reads this to decide whether there is anything to check.
                     submitTextView.isSelected = true
                 }
 
@@ -61,9 +68,14 @@
         }
 
         submitTextView.setOnClickListener {
-            // Runs only the pre-check; the real submit waits until the user confirms the dialog
-            // that its result opens.
-            mChangeMajApplyViewModel.submitChangeMajApplyDataBefore()
+            if (submitTextView.isSelected){
+                // Runs only the pre-check; the real submit waits until the user confirms the dialog
+                // that its result opens.
+                mChangeMajApplyViewModel.submitChangeMajApplyDataBefore()
+            }else{
+                // No major chosen yet, so lead the student to the picker.
+                constraintLayout.performClick()
+            }
         }
 
         // The click lambdas above only read this when clicked, so assigning it after setting them
